A title bar only works when it is inflated from XML with its children already inside it. If the bar is created in code, or declared empty in a layout and filled afterwards, it is unusable: the title is silently dropped, every other setter throws, the left icon never closes the screen, and an empty declaration fails during inflation. We want such bars to work like any other, including the default close action. Settings made before the children are there should show once the bar is laid out, with the latest call winning. Bars inflated with their children must behave exactly as they do today.

The bar does all its wiring in onFinishInflate. That is where left_icon, title, right_icon, right_tv and right_tv2 are assigned, and where the left icon gets the listener that calls activity.finish(). The framework calls onFinishInflate only on a view that LayoutInflater has created from XML. A bar made with one of its constructors never gets that call, even if a layout is later inflated into it, so its child fields stay null for its whole life.

The setters react to that in two different ways. setTitle checks title for null and quietly forgets the text. All the others dereference their field directly, so setRightText, setRightIcon, setLeftLinearLayoutVisibility and the listener setters throw a NullPointerException. Neither result tells the caller what is wrong, and there is no later moment at which trying again would succeed for a bar built in code.

A bar declared in XML with nothing inside fails even earlier. onFinishInflate does run there, title is null, so the block is entered, findViewById returns null for left_icon, and setting the default listener on it throws in the middle of inflation. Filling the bar afterwards from code is therefore impossible too, although it is the same need seen from another side.

Two things are missing: a second moment at which the children can be looked up, and a place to keep what callers have asked for until then. For the moment I choose onMeasure. Adding a child requests a layout, so a bar that takes part in layout is measured after its children arrive and before it is drawn. Doing the lookup ahead of super.onMeasure means that texts and visibilities applied there already count in that same measurement.

onAttachedToWindow is the obvious alternative, but it misses a bar that is attached while empty and filled later, because attachment does not happen again. Looking the children up at the start of every setter is another option. It would help a caller who fills the bar first, but a setting made before filling would still be lost or throw, and a bar on which no setter is ever called would never get its close action.

For keeping the requests I prefer a list of Runnables to one field per value. With fields I would need to tell "never set" from "set to null": a null listener passed to setBackClickListener legitimately means no click action, and a null right text means hide the view. Each value would need its own marker. A queue of calls has no such ambiguity, because a call that was never made is simply not in it.

The queue also settles ordering. setBackClickListener and setLeftLinearLayoutClickListener both write to the left icon, and the last call is meant to win. Replaying in call order gives that for free. The replay has to come after the default close listener is installed, otherwise the default would overwrite a listener the caller chose early. So the lookup comes first, then the default, then the kept calls.

One field, pending, can carry both the queue and the state: it is a list until the lookup is done and null from then on. The lookup runs only when pending is not null and getChildCount() is above zero. I set pending to null before replaying, so a setter triggered from inside a replayed call runs at once and does not modify the list being iterated. Later measure passes cost one null check.

For a bar inflated with its children the sequence stays the same. onFinishInflate finds children, does the lookup, installs the default and replays an empty list unless something, say a subclass constructor, has already called a setter. After that every setter runs its body immediately on the calling thread, so setRightText("") still sets right_tv to GONE before it returns, and the base activities that forward their own calls to the bar need no change.

Take a bar made with the constructor, then setTitle("Orders") and setRightText("Save"), then a layout inflated into it. Today the first call finds title null and does nothing, and the second throws on right_tv.setVisibility, so the code never reaches the inflation. With the new behaviour both calls go into pending. At the first measure the children are found, the title becomes "Orders", and right_tv becomes VISIBLE with the text "Save".

As a second example, call setBackClickListener(a) and then setLeftLinearLayoutClickListener(b) on a bar that is still empty. Today the first call already throws. Afterwards the left icon receives the default, then a, then b, so a tap runs b. If neither is called, the default stays and a tap finishes the activity, which such a bar has never done before.

Missing ids deserve care, because I do not want to hide a broken layout. The queue depends on whether the lookup has happened, not on whether a particular child is null. A bar that has children but no right_tv therefore still throws from setRightText once the lookup is done, and a kept call throws during the replay. A non-empty bar without left_icon still fails at the default listener. setTitle keeps its tolerance for a layout with no title view.

The two right texts follow the same show or hide rule and the listener setters all do the same thing, so wrapping each one separately would repeat a lot. I give them two small helpers that take the child's id and resolve it when the call runs, which makes the right_tv and right_tv2 fields unnecessary. There are limits to accept: the children must be complete at the first measure that finds any, and code that wires the left icon of a hand-built bar directly before that measure will see the default replace its listener. It should use setBackClickListener instead.

Tests should pin down the new paths and the old one. Build a bar in code, call every setter, fill it, measure it and check each child; repeat with the children added after a first empty measure. Check that an empty bar inflates without throwing, that an early null back listener leaves the left icon without an action, and that a second measure does not bring the default listener back. For a bar inflated whole, check that each setter takes effect before it returns.

@@ -1,8 +1,9 @@
 /*
- * A title bar that looks up its child views by id once inflation ends. It wires the left icon to
+ * A title bar that looks up its child views by id once it has any. It wires the left icon to
  * close the host activity by default. Callers then set the title, the left icon's listener and
- * visibility, up to two right-hand texts and a right icon. The child fields stay null until
- * onFinishInflate runs, so every setter except setTitle needs inflation to have finished. Each
+ * visibility, up to two right-hand texts and a right icon. The lookup runs in onFinishInflate, or
+ * at the first measure with children for a bar filled later, such as one built in code. Setter
+ * calls made before the lookup are kept and then replayed in order. Each
  * constructor casts its context to Activity, so any other kind of context throws
  * ClassCastException.
  */
@@ -20,6 +21,9 @@
 
 import com.tornevel.ticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头部菜单按钮
  */
@@ -28,7 +32,10 @@
     private TextView title;
     private LinearLayout rightLinearLayout;
     private ImageView right_icon, left_icon;
-    private TextView right_tv, right_tv2;
+    /**
+     * Setter calls made before the child lookup, in call order. Null once the lookup is done.
+     */
+    private List<Runnable> pending = new ArrayList<Runnable>();
     /**
      * Held so that the default left-icon click can finish the screen.
      */
@@ -52,24 +59,32 @@
     //加载视图
     @Override
     protected void onFinishInflate() {
-        // The lookups run here because the children exist only once inflation is done. The title
-        // null check keeps a repeated call from reassigning the fields and resetting the left-icon
-        // listener that a caller set.
         super.onFinishInflate();
-        //标题
-        if (title == null) {
+        bindChildren();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bar built in code never gets onFinishInflate, but adding children makes it measure.
+        bindChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //查找子视图
+    private void bindChildren() {
+        // Binds once only, so that a later call cannot reset the left-icon listener that a caller
+        // set.
+        if (pending != null && getChildCount() > 0) {
 
             //左边按钮
             left_icon = (ImageView) findViewById(R.id.left_icon);
 
             //右边按钮
             rightLinearLayout = (LinearLayout) findViewById(R.id.right_layout);
-            // These ids must exist in the inflated layout. A missing one leaves its field null,
-            // and the matching setter then throws.
+            // These ids must exist among the children, as must right_tv and right_tv2, which are
+            // looked up on use. If one other than title is missing, its setter or replay throws.
             title = (TextView) findViewById(R.id.title);
             right_icon = (ImageView) findViewById(R.id.right_icon);
-            right_tv = (TextView) findViewById(R.id.right_tv);
-            right_tv2 = (TextView) findViewById(R.id.right_tv2);
 
             //默认关闭页面按钮
             left_icon.setOnClickListener(new OnClickListener() {
@@ -82,18 +97,29 @@
                     }
                 }
             });
+
+            // Replayed after the default listener is in place, so that a caller's own one wins.
+            List<Runnable> calls = pending;
+            pending = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
     /**
      * 设置标题
      */
-    public void setTitle(String titleText) {
-        // This is the only setter that checks for null, so it can run before inflation without
-        // throwing; the text is then simply dropped.
-        if (title != null) {
-            title.setText(titleText);
-        }
+    public void setTitle(final String titleText) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                // A bar with no title view drops the text.
+                if (title != null) {
+                    title.setText(titleText);
+                }
+            }
+        });
     }
 
     /**
@@ -101,14 +127,19 @@
      */
     public void setBackClickListener(OnClickListener clickListener){
         // Replaces the default finish-on-click. Passing null leaves the icon with no click action.
-        left_icon.setOnClickListener(clickListener);
+        setChildClickListener(R.id.left_icon, clickListener);
     }
 
     /**
      * 设置是否显示左边
      */
-    public void setLeftLinearLayoutVisibility(int visibility){
-        left_icon.setVisibility(visibility);
+    public void setLeftLinearLayoutVisibility(final int visibility){
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                left_icon.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -117,12 +148,7 @@
     public void setRightText(String text){
         // Null or empty text hides the view with GONE, so it takes no space; any other text shows
         // it. For example, "" hides it and "Save" shows it.
-        if(!TextUtils.isEmpty(text)){
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(text);
-        }else{
-            right_tv.setVisibility(View.GONE);
-        }
+        setChildText(R.id.right_tv, text);
     }
 
     /**
@@ -130,40 +156,73 @@
      */
     public void setRightText2(String text){
         // Follows the same show or hide rule as setRightText, for the second text.
-        if(!TextUtils.isEmpty(text)){
-            right_tv2.setVisibility(View.VISIBLE);
-            right_tv2.setText(text);
-        }else{
-            right_tv2.setVisibility(View.GONE);
-        }
+        setChildText(R.id.right_tv2, text);
     }
 
     //设置左部按钮监听
     public void setLeftLinearLayoutClickListener(OnClickListener clickListener){
         // Has the same effect as setBackClickListener, and whichever of the two is called last
         // wins.
-        left_icon.setOnClickListener(clickListener);
+        setChildClickListener(R.id.left_icon, clickListener);
     }
 
     //设置右部文字监听
     public void setRightTextClickListener(final OnClickListener clickListener){
-        right_tv.setOnClickListener(clickListener);
+        setChildClickListener(R.id.right_tv, clickListener);
     }
 
     //设置右部文字2监听
     public void setRightText2ClickListener(final OnClickListener clickListener){
-        right_tv2.setOnClickListener(clickListener);
+        setChildClickListener(R.id.right_tv2, clickListener);
     }
 
     //设置右部按钮
-    public void setRightIcon(int resId){
+    public void setRightIcon(final int resId){
         // Always makes the icon visible; nothing in this class hides it again.
-        right_icon.setVisibility(View.VISIBLE);
-        right_icon.setImageResource(resId);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_icon.setVisibility(View.VISIBLE);
+                right_icon.setImageResource(resId);
+            }
+        });
     }
 
     public void setRightIconClickListener(final OnClickListener clickListener){
-        right_icon.setOnClickListener(clickListener);
+        setChildClickListener(R.id.right_icon, clickListener);
+    }
+
+    //子视图就绪后立即执行，否则先保存
+    private void whenBound(Runnable call) {
+        if (pending == null) {
+            call.run();
+        } else {
+            pending.add(call);
+        }
+    }
+
+    private void setChildClickListener(final int id, final OnClickListener clickListener) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(id).setOnClickListener(clickListener);
+            }
+        });
+    }
+
+    private void setChildText(final int id, final String text) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(id);
+                if(!TextUtils.isEmpty(text)){
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                }else{
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 }
